On the meeting disclaimer screen, leaving is not treated as final. A quick second tap on Decline reports the refusal again and runs back navigation again, which can take the user back one screen too far. Pressing back twice, or tapping Decline and then back, repeats the navigation too, and a tap on Accept just after Decline still reports an acceptance. Once the user has declined or gone back, further taps and back presses should do nothing while the screen is going away. Accept should stay repeatable until then, and the screen must respond normally if it is started again.

The disclaimer has two ways out: the Decline branch of `handleDisclaimerAction` and the system back press. Both end in `handleBackPressed`, which closes the pane when the host is a `TeamsActivity` and then calls `handleBackNavigation`. Nothing in that path remembers that it has already run. Every call repeats all of it, and every Decline tap also calls `onJoinMeetingDisclaimerDeclineClicked` again.

This matters because leaving a fragment is usually not instantaneous. The navigation is probably carried out through a fragment transaction, and there may be an exit animation, so the buttons and the back callback can still receive input for a short while after the first tap. In that window a second `handleBackNavigation` can act on whatever destination is current by then, which is the screen below this one. I still have to check how `handleBackNavigation` pops, but calling it twice for one decision is wrong in either case.

Take two quick Decline taps with the download id "d1" inside a `TeamsActivity`. Today the view model receives `onJoinMeetingDisclaimerDeclineClicked("d1")` twice, `closePane` runs twice and `handleBackNavigation` runs twice. With the change each of these happens once, and the second tap ends in the first branch of the `when`, which does nothing. Now take Decline followed at once by Accept, both with "d1". Today the view model hears a refusal and then an acceptance for the same disclaimer, while the screen is already on its way out. Afterwards it hears only the refusal.

I want a single `isLeaving` flag, owned by the fragment and set in `handleBackPressed`, because that is where both exits meet. A guard in the button handler alone would miss two back presses, as well as a back press after Decline. `handleDisclaimerAction` must still check the flag itself, since it reports to the view model before it reaches `handleBackPressed`. The flag is set before `closePane` is called, so a back press triggered from inside either exit call is dropped as well. All of this input arrives on the main thread, so a plain `var` is enough.

The code itself suggests another way, which is to set `isEnabled` to false on the `OnBackPressedCallback` once the exit starts. That would make matters worse: a disabled callback lets the next back press through to the next handler in the dispatcher, and that handler could leave the underlying screen. The callback therefore stays enabled and swallows the extra press. I also prefer the flag to ignoring taps for a fixed interval, because no interval is certain to match the length of the exit.

Accept needs different treatment. That branch only reports the choice and does not leave, so the user may still be looking at the disclaimer afterwards, perhaps because the join did not succeed. If the first Accept blocked everything that follows, the user could neither try again nor decline. So Accept does not set the flag, and Accept followed by Decline or back works as it does now.

The flag also must not outlive the exit it describes. If the same fragment instance is shown again, or the exit does not take effect and the user returns to the app, a flag that is still set would leave the buttons and back dead. Clearing it in `onStart` covers both cases, because a recreated view is started again and so is a fragment that returns from the stopped state. Clearing it in `onViewCreated` would cover only the first. What remains is an exit that leaves the fragment started and on screen, and I should confirm that `handleBackNavigation` does not do that.

A test should call `handleDisclaimerAction(false, "d1")` twice and expect one decline report and one back navigation. It should also check that an accept after a decline is not reported, that two accepts in a row are both reported, that two back presses navigate once, and that a decline works again after the fragment has been stopped and started.

@@ -2,7 +2,8 @@
  * Shows the join-meeting disclaimer from the navigation args as a Compose screen and passes the
  * user's choice to RequestJoinMeetingViewModel. Accepting only reports the choice. Declining
  * reports it and then leaves the screen the same way a back press does. While the view exists, a
- * back callback sends every back press down that same exit path.
+ * back callback sends every back press down that same exit path. The exit path runs only once: after
+ * it has begun, further taps and back presses are ignored until the fragment is started again.
  */
 package com.daltadex.teams.ui.calls.interstitial
 
@@ -28,8 +29,15 @@
   val args: MeetingDisclaimerFragmentArgs by navArgs()
 
   /**
+   * True from the moment the user declines or goes back. The view can still receive input while the
+   * screen is going away, and that input must not report another choice or navigate a second time.
+   */
+  private var isLeaving = false
+
+  /**
    * Created enabled, so once registered it consumes back presses instead of the default back
-   * behaviour.
+   * behaviour. It stays enabled while the screen is being left, so that an extra back press is
+   * swallowed here and does not reach the screen underneath.
    */
   private val onBackPressedCallback =
     object : OnBackPressedCallback(true) {
@@ -76,12 +84,25 @@
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Being started means the screen is shown again, either with a new view or after an exit that
+    // did not take effect, so the user must be able to answer and leave.
+    isLeaving = false
+  }
+
+  /**
+   * Accepting does not leave the screen, so it can be repeated. Once the screen is being left, the
+   * choice is settled and any further tap is dropped.
+   */
   internal fun handleDisclaimerAction(isAccept: Boolean, downloadId: String) =
-    if (isAccept) {
-      requestJoinMeetingViewModel.onJoinMeetingDisclaimerAcceptClicked(downloadId)
-    } else {
-      requestJoinMeetingViewModel.onJoinMeetingDisclaimerDeclineClicked(downloadId)
-      handleBackPressed()
+    when {
+      isLeaving -> Unit
+      isAccept -> requestJoinMeetingViewModel.onJoinMeetingDisclaimerAcceptClicked(downloadId)
+      else -> {
+        requestJoinMeetingViewModel.onJoinMeetingDisclaimerDeclineClicked(downloadId)
+        handleBackPressed()
+      }
     }
 
   private val joinMeetingHelper by lazy {
@@ -90,8 +111,12 @@
 
   /**
    * The pane is closed only when the host is a TeamsActivity. Back navigation runs either way.
+   * Calls made while the screen is already being left do nothing.
    */
   private fun handleBackPressed() {
+    if (isLeaving) return
+    // Set first, so that a back press triggered by the calls below is dropped as well.
+    isLeaving = true
     (activity as? TeamsActivity)?.closePane()
     handleBackNavigation()
   }
